The depot list groups depots under section headings, but the headings are only text. Someone looking for a depot in a later section has to scroll past every depot in the sections before it, with no way to put a section aside. Tapping a heading should fold away the depots below it, up to the next heading, and tapping it again should bring them back. While folded, the heading should show in parentheses how many depots it hides. Headings with no depots should not react. Depot taps and the selected first heading should work as they do now.

Today a heading row gets two things when it is bound: its selected state and its text from sectionData.getValue().toString(). The comment in the depot branch says outright that heading rows get no click listener. So the grouping is purely visual: a section with many depots pushes all later sections down, and the user can only scroll.

The adapter is the right home for folding. It already decides what each row is and how it looks, and it is the place where a depot's position can be related to the heading above it. The activity builds the adapter with a context and a depot id and then calls setListener, and neither call needs to change. Folding should simply work for whoever already shows this list.

The first question is how to hide a row. The tidy answer on paper is to leave folded depots out of getItemCount and translate positions in getItem. Both are tied to the base adapter, though, which probably uses its own list and count elsewhere, and anyone asking the adapter for an item by position would suddenly get a different one. Keeping every position as it is and letting a folded row take no height avoids that whole class of mistakes.

A separate view type for folded rows would be another route. I would have to pick a new number, and the base adapter may have types of its own; I would also need an extra holder that does nothing. Keeping the depot type and switching the layout params on the existing holder is smaller, and the holder goes back to being an ordinary row whenever it is bound again.

Setting the height to zero on the row's existing params is not quite enough, because margins in the row layout would still leave gaps. So the holder keeps its own params aside and takes fresh RecyclerView.LayoutParams with full width, zero height and no margins. When it is shown again it gets exactly the params it had. The kept reference doubles as the state: null means shown. A row that is never folded returns early from that method and never has its params touched, so ordinary scrolling triggers no additional layout requests.

Next is what to remember. Positions go stale as soon as the list is refilled with different contents. The heading's text survives a refill, so a folded section stays folded if it comes back under the same name. The price is that two headings with equal text fold together. Section names in one list are probably distinct, and where they are not, folding both is at least understandable, so I accept that and say so in the comment on the field.

A depot finds its section by walking back from its position to the nearest row of type 0. If there is none, the depot sits above the first heading and always stays visible. For counting I walk forward from the heading until the next type 0 row or the end of the list, adding up rows of type 1. I compare view types instead of section keys so that heading and depot mean the same thing here as in the bind method, which branches on those two numbers. RecyclerView itself asks for the type of positions below getItemCount, so asking over that range introduces no new kind of access.

Take a list with "North" at position 0, depots at 1 to 3, "South" at 4 and depots at 5 and 6. At present, tapping "North" does nothing and its text is always "North". With the new behaviour, the tap puts "North" into the set and the list is bound again. Position 0 counts three depots and reads "North (3)". Position 2 walks back over position 1 to 0, finds a folded heading and shrinks to nothing. Position 5 stops at 4, where "South" is not in the set, so it is drawn as usual. A second tap removes "North" from the set, the text is "North" again and the three rows get their own params back.

A heading directly followed by another heading, or standing last, has nothing to fold. Suppose "Nearby" is at position 0 and "North" at 1: the count for "Nearby" is 0, so it must not react. View.setOnClickListener makes a view clickable as a side effect, so I set the clickable flag after the listener, according to the count. The same count guards the text, so a section that was folded and then comes back empty after a refill reads "Nearby" and not "Nearby (0)". Since every heading bind sets the tag, the flag and the text, a recycled heading carries nothing over.

The selected state stays independent of all this. It still depends on selectedPosition being above zero and the row being at position 0, and since folding moves no positions, the first heading remains the selected one whether it is folded or not. The setSelected call does not need to change.

A folded depot row returns before its tag and texts are filled in. That is safe because at zero height it cannot be seen or tapped, and unfolding binds the visible rows again. I call notifyDataSetChanged after a tap and not a range notification, partly because equal headings can sit in different parts of the list, and partly because a range change would run the item animator's change animation over rows that are only appearing or disappearing.

There is a cost to zero-height rows. They never fill the screen, so the layout manager goes on binding through a folded section until it has enough visible content, and each of those binds walks back to its heading. For a folded section of 50 depots that means up to 50 cheap binds and at most 1,275 steps back altogether, which is fine for a list a person browses. When nothing is folded the walk is skipped entirely. If sections ever grew into the thousands, dropping the rows from the count would deserve another look.

One thing outside the adapter still has to be checked: if the screen adds an item decoration that draws dividers with offsets, folded rows would probably still receive their divider space. The count is written as a number in parentheses with no words, so it needs no string resource. The class comment and the comment about heading taps both have to be updated, because they would otherwise leave out or deny the new behaviour.

A test should pin down the "North" and "South" list: the heading text before the first tap, after it and after the second, the zero height of rows 1 to 3 while folded, and the unchanged rows 5 and 6. It should also cover a depot above any heading, a heading with no depots that ignores taps, a recycled holder that goes from folded to shown and gets its original params back, and a depot tap that still hands its DepotData to the listener.

@@ -3,7 +3,7 @@
  * a heading keyed "_title" or a depot keyed "_value". getItemViewType maps these to types 0 and 1,
  * onCreateItemViewHolder inflates a matching holder, and onBindItemViewHolder fills it. Tapping a
  * depot row passes its DepotData, read back from the row's tag, to the listener given through
- * setListener.
+ * setListener. Tapping a heading folds or unfolds the depots below it, up to the next heading.
  */
 package com.synolio.anxin.adapter;
 
@@ -18,6 +18,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.synolio.anxin.R;
 import com.synolio.anxin.model.DepotData;
 import com.synolio.anxin.model.SectionData;
@@ -27,6 +30,12 @@
 public class DepotListAdapter extends BaseRecyclerAdapter<SectionData, RecyclerView.ViewHolder> {
 
     private DepotView listener;
+
+    /**
+     * Texts of the headings whose depots are folded away. Kept by text and not by position, so that
+     * a section stays folded when the list is refilled; headings with equal text fold together.
+     */
+    private final Set<String> foldedHeadings = new HashSet<>();
 
     /**
      * Set once by the constructor; when it is above zero, the heading at the first position is
@@ -46,6 +55,18 @@
             if (listener != null) {
                 listener.onDepotLoaded((DepotData) v.getTag());
             }
+        }
+    };
+
+    private View.OnClickListener headingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String heading = (String) v.getTag();
+            if (!foldedHeadings.remove(heading)) {
+                foldedHeadings.add(heading);
+            }
+            // Headings with equal text fold together, so the changed rows need not be one range.
+            notifyDataSetChanged();
         }
     };
 
@@ -56,9 +77,15 @@
         // text comes from toString().
         if (viewType == 1) {
             final ViewHolder viewHolder = (ViewHolder) holder;
+            boolean folded = isFolded(position);
+            viewHolder.setFolded(folded);
+            if (folded) {
+                // A folded row takes up no space, so there is nothing to fill in.
+                return;
+            }
             final DepotData depotData = (DepotData) sectionData.getValue();
             viewHolder.itemView.setTag(depotData);
-            // Only depot rows respond to taps; heading rows get no click listener.
+            // Depot taps go to the listener; heading rows get headingClickListener instead.
             viewHolder.itemView.setOnClickListener(itemClickListener);
 
             viewHolder.mDepotTitleTextView.setText(depotData.getTitle());
@@ -74,8 +101,50 @@
             // heading is selected; with 0, no heading is.
             boolean selected = selectedPosition > 0 && (position == 0);
             viewHolder.titleView.setSelected(selected);
-            viewHolder.titleView.setText(sectionData.getValue().toString());
-        }
+            String heading = sectionData.getValue().toString();
+            int depotCount = countDepots(position);
+            viewHolder.titleView.setTag(heading);
+            viewHolder.titleView.setOnClickListener(headingClickListener);
+            // A heading without depots has nothing to fold. Setting a listener makes the view
+            // clickable, so this has to come after it.
+            viewHolder.titleView.setClickable(depotCount > 0);
+            // A folded heading tells how many depots it hides.
+            boolean folded = depotCount > 0 && foldedHeadings.contains(heading);
+            viewHolder.titleView.setText(folded ? heading + " (" + depotCount + ")" : heading);
+        }
+    }
+
+    /**
+     * Tells whether the depot at the position lies under a folded heading. Depots above the first
+     * heading belong to no section and are never folded.
+     */
+    private boolean isFolded(int position) {
+        if (foldedHeadings.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 0) {
+                return foldedHeadings.contains(getItem(i).getValue().toString());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the depots between the heading at the position and the next heading or the list's end.
+     */
+    private int countDepots(int position) {
+        int count = 0;
+        for (int i = position + 1; i < getItemCount(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == 0) {
+                break;
+            }
+            if (viewType == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setListener(DepotView listener) {
@@ -123,10 +192,31 @@
         @Bind(R.id.id_depot_reset_textView)
         TextView mDepotResetTextView;
 
+        /**
+         * The row's own layout params while the row is folded, null while it is shown.
+         */
+        private ViewGroup.LayoutParams shownParams;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Folds the row to zero height without margins, or gives it back its own layout params.
+         */
+        void setFolded(boolean folded) {
+            if (folded == (shownParams != null)) {
+                return;
+            }
+            if (folded) {
+                shownParams = itemView.getLayoutParams();
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            } else {
+                itemView.setLayoutParams(shownParams);
+                shownParams = null;
+            }
+        }
     }
 
     /**
